When a tap unchecks a city row, the owner of the list is told the wrong index: it gets one less than the row's real position. The first row therefore reports -1, and every other row points at its neighbour. The callback should receive the index of the entry that was actually unchecked, starting at 0 for the first row.

A tap that arrives while a row briefly has no position, such as right after all rows are selected and before they are redrawn, must not crash the dialog. Such a tap should simply be ignored. Every other tap should toggle as it does now.

The rows of this adapter map one to one onto `selectedCityList`. `getItemCount` returns `selectedCityList.size`, and both the click handler and the binding code index the list with `adapterPosition` directly. There is no header row in that count, so a row's adapter position already is its entry's index. The click handler nevertheless calls `checkAllSelected.invoke(adapterPosition - 1)`, and nothing in the indexing explains the subtraction. It looks like an offset for a header item that this list does not have.

The effect is easy to trace. Suppose the list has four entries, all selected, and the user taps the row at position 3. The present code flips entry 3 to unselected, clears the box, and then reports 2, which is the entry above. If the user taps the first row instead, entry 0 is flipped and the callback receives -1, which is not an index at all. With the new lines the same taps report 3 and 0, and those are the entries whose flags have just changed.

The second problem is in the same handler and also concerns the index. `adapterPosition` is not always a valid index: `RecyclerView` returns `NO_POSITION`, which is -1, when a holder currently has no place in the adapter. One way to get there is in this class, because `selectAll` calls `notifyDataSetChanged()`. That call invalidates the rows until the next layout pass. If a row's click runs in that short window, `selectedCityList[adapterPosition]` becomes `selectedCityList[-1]` and throws an index out of bounds exception. The window is small, so this is rare, but the cost is a crash from an ordinary pair of quick taps.

For the handler I want to read `adapterPosition` once into a local `position`, return if it equals `RecyclerView.NO_POSITION`, and use that local for everything that follows. The list lookup and the callback argument then come from the same value and cannot disagree. I also fetch the entry once, as `city`, so that the flip, the copy onto the box and the test for unchecked all refer to the same object. `RecyclerView` is already in use here, so the constant needs no new import.

Ignoring the tap is the right answer when there is no position. I could keep a reference to the bound entry in the holder and flip that, but I would still have no index to report. Looking one up by equality could pick the wrong entry if two entries compare equal. Another option is to replace `notifyDataSetChanged()` with a ranged change notification, which keeps positions resolvable. However, that brings item change animations into the redraw, and the handler would still need the check for a row that is being removed. A guard in the handler covers every cause with less risk.

There is one detail to check in the ignored case. A `CheckBox` toggles itself before its click listener runs, so returning early leaves the box showing a state that the flag does not have. After `notifyDataSetChanged()` this corrects itself, because the pending rebind copies `selected` back onto the box. Nothing is written to the list, so the flag remains the true state throughout.

Binding is not broken today, since a holder normally has a valid position while it is being bound. Still, `onBind` asks for `adapterPosition` twice although `onBindViewHolder` has just been handed `position`. I prefer to pass the entry in as `onBind(selectedCityList[position])`. That leaves the click handler as the only user of `adapterPosition`, so the guard sits next to the only read that needs it. The name and the checked state shown for each row stay the same. `onBind` changes its signature, but a holder's bind method is probably called only from its own adapter.

The owner is the part that needs care, because the callback's value changes. `SelectCityDialog` passes a lambda as the third constructor argument, and that still compiles because the argument remains an `Int`. The lambda probably just clears its select-all box and ignores the number. It still has to be checked that it does not add one to compensate for the old value. The moment of the call does not change: it still happens only when a tap leaves the row unchecked.

Several comments have to follow the code. The class comment speaks vaguely of an index taken from the clicked row, and it should promise the entry's index in `selectedCityList`. The comment that describes the row at 3 reporting 2 becomes false and has to go. The note in `selectAll` is a good place to say that rows have no adapter position until the rebind, since that is the reason for the guard.

A test should uncheck the first row and expect 0, then uncheck a later row and expect exactly its own position. Checking a row should produce no callback. For the guard, a test can call `selectAll()` and click a row before layout runs, then expect no exception, no callback and every flag still true. After the layout pass, the box of that row should be checked again.

@@ -3,7 +3,8 @@
  * flag is the only record of its state. A tap on the row header or on the box flips that flag and
  * copies it onto the box, and binding reads the flag back whenever a row is redrawn. selectAll and
  * deSelectAll rewrite every flag in the same list object that was passed in, then redraw all rows.
- * When a row becomes unchecked, checkAllSelected is called so the owner can react.
+ * When a row becomes unchecked, checkAllSelected is called with that entry's index in the list, so
+ * the owner can react. A tap that arrives while the row has no adapter position is ignored.
  */
 package com.landatro.richter.presentation.adapter
 
@@ -20,8 +21,9 @@
 import com.landatro.richter.domain.model.Response.Province
 
 /**
- * checkAllSelected is called with an index taken from the clicked row, and only when that row
- * turns unchecked.
+ * checkAllSelected is called only when a tap turns a row unchecked. Its argument is the index of
+ * that row's entry in selectedCityList, so the first row reports 0 and the value can be used to
+ * look the entry up directly. It is never negative.
  */
 class SelectCityRecyclerAdapter(var mContext: Context,
                                 var selectedCityList: ArrayList<Province>,
@@ -35,14 +37,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
-        holder.onBind()
+        holder.onBind(selectedCityList[position])
     }
 
     override fun getItemCount(): Int = selectedCityList.size
 
     fun selectAll() {
         // This only writes the flags. notifyDataSetChanged is what makes the rebind push them onto
-        // the visible check boxes.
+        // the visible check boxes. Until that rebind the rows have no adapter position, and onClick
+        // ignores taps that arrive in between. The same holds for deSelectAll.
         selectedCityList.indices.forEach { selectedCityList[it].selected = true }
         notifyDataSetChanged()
     }
@@ -65,25 +68,35 @@
         override fun onClick(v: View?) {
             val resId = v?.id
             if ((resId == R.id.llHeader) || (resId == R.id.checkbox)) {
+                // Read the position once, so that the lookup and the callback use the same index.
+                // It is NO_POSITION while a full redraw is pending or the row is being removed.
+                // There is no entry to toggle then, and a pending rebind restores the box from
+                // its flag.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 // The header layout and the box both arrive here, so tapping either one toggles
                 // the row. The box's own click state is then overwritten from the flag, which
                 // keeps the two in step.
-                selectedCityList[adapterPosition].selected = !selectedCityList[adapterPosition].selected
-                checkBox.isChecked = selectedCityList[adapterPosition].selected
-                // The callback gets one less than the row's adapter position, so the row at 3
-                // reports 2.
-                if (!checkBox.isChecked) {
+                val city = selectedCityList[position]
+                city.selected = !city.selected
+                checkBox.isChecked = city.selected
+                // The list has no header row, so the row's position is also its entry's index and
+                // is reported unchanged.
+                if (!city.selected) {
                     // deselect if any unChecked
-                    checkAllSelected.invoke(adapterPosition - 1)
+                    checkAllSelected.invoke(position)
                 }
             }
         }
 
-        fun onBind() {
-            // The row's data is read by adapterPosition, so it comes from the holder's current
-            // position.
-            tvCity.text = selectedCityList[adapterPosition].name
-            checkBox.isChecked = selectedCityList[adapterPosition].selected
+        fun onBind(city: Province) {
+            // The entry is looked up by onBindViewHolder from the position it is given, so binding
+            // does not depend on adapterPosition.
+            tvCity.text = city.name
+            checkBox.isChecked = city.selected
         }
 
     }
